setDataCard is hard to change safely. The rule that turns flight data into a date and a time is written out twice, once for departure and once for arrival. Each card is first filled with nulls and defaults that later code overwrites, and the early-appointment notice relies on that reset. The "_" placeholder and the generic error state are also repeated by hand.

Please restructure it so that each of these rules exists once and each card field is set in one clear step. The screen must show exactly the same texts, notices and errors as today.

The body of setDataCard mixes several jobs. For every flight it creates a card, resets the card, resolves two schedules, fills in placeholders and decides on a notice, and after all the flights it finally publishes a single state. None of these steps is wrong today, but the rules are spelled out in place and several appear more than once. A correction to one copy can easily miss the other, so I want to restructure the method without changing what reaches the screen.

The clearest duplication is the schedule. Departure prefers fechaSalidaVueloPmrEnLocal, parsed with parseDate, and falls back to fprevS read as epoch milliseconds. Arrival does the same with fechaLlegadaVueloPmrEnLocal and fprevL. Each side then computes its own flag, checks the date for null twice and writes "_" in three spots. The two copies differ only in the fields they read, so one function can serve both.

That function should take values, not the whole flight. Departure and arrival read different properties, so passing the flight would force a selector or a branch inside the helper. With the local string and a source of milliseconds as parameters, the helper knows nothing about which end it is formatting, and the call site states which fields belong to which end.

The milliseconds have to be passed lazily. At present, toLong() on fprevS runs only when the local string is absent or parseDate gives null, because it sits on the right of an elvis operator. If I converted it before the call, the conversion would run for every flight. Should that field be textual, a malformed value that is never read today could then throw. A lambda called on the right of the same elvis operator keeps the present order of evaluation.

One detail of the flag deserves care. It is computed as "the local string is null", which is not the same as "the fallback was used". Suppose the local string is present but parseDate returns null for it, and fprevS holds 1700000000000. The date then comes from fprevS, yet formatDate and formatTime receive false. Whether that is ideal is a separate question, so the helper derives the flag from the null check on the string alone, and its comment says so, because the current comment blurs the two cases.

For an ordinary fallback, take a null local departure string and the same 1700000000000. The present lines build a Date from that value, pass true to both formatters, and store the results in fechaSalida and horaSalida. The new lines call the lambda, build the same Date, pass the same true, and assign the same two results. When both sources are null, both fields hold "_" before and after.

The two texts travel together in a small private class. I considered a Pair, but first and second would say nothing at the assignment, whereas departure.date and departure.time read naturally. The time is nullable in that class because the current code applies a placeholder to formatDate's result but not to formatTime's result for flights. I keep that difference and do not invent a new fallback for the time.

The reset block is the second awkward part. It assigns flightType twice with the value already given to the constructor, and it sets all the other fields to null or false. Nearly all of them receive their real value later in the same lambda without any condition. The exception is mostrarCompruebaHorarios, which is written only when the appointment time is usable and otherwise relies on the earlier false.

So the block can go only if that flag is always assigned. I move the decision into a function that returns a Boolean for every input and assign its result unconditionally. This also removes any dependence on what the card's constructor uses as a default, which I would otherwise have to check in another class. The provisional OUTBOUNDING stays as the constructor argument, because the method gives the first two cards their final type when it builds the result.

The early check keeps its exact bound. With "05:30", the first two characters give 5, which is below 6, so the notice is shown. With "07:10", the result is 7 and the notice stays off, and "06:00" is also off because the comparison is strict. Today "_" and "-" skip the assignment and leave false in place; in the new function both make the condition short-circuit to false before substring or toInt runs. That order matters, since parsing a lone dash would throw.

The placeholder becomes a constant because it has a double role: it is the text shown for a missing value, and it is also what the early check compares against. If someone changed the literal only where the appointment time is built, the check would try to read an hour from the new text. Sharing the constant ties the two together. The dash gets its own constant, as it is a different text that the current condition also treats as having no hour. I use the placeholder constant for the request ids and poiName too, so no stray copy remains.

The generic error is emitted identically in two branches: when the booking yields no cards, and when either repository call fails. I give it one extension next to emitDetailState, built on that function, so it still replaces the whole state with loading off. Both calls stay inside their withContext blocks on the main dispatcher, because the state is published through LiveData.value.

I leave the signature of setDataCard alone. The fragment calls it with navArgs.pmrData and needs no adjustment, and the binding reaches only onPoiClicked, which this work does not touch. The new functions are private, and the constants and the error extension sit in the private companion, so nothing becomes available to other classes. The companion's comment speaks of a single extension, so it needs rewording.

Tests should go through setDataCard and observe pmrMisViajesUiModel, since the helpers are private. They should pin a flight with local strings, one with only epoch values, one whose local string does not parse, and one with no dates, checking departure and arrival separately so that swapped fields are caught. Appointment times just below and at 6 o'clock, plus an absent one, pin the notice. An empty booking and a failed repository call should each give the generic error and no success.

@@ -4,7 +4,8 @@
  * IO dispatcher and query the airports repository. setDataCard turns each flight of the booking
  * into a card model, then switches to the main dispatcher to publish one success or error state
  * through emitDetailState. onPoiClicked instead posts a one-shot navigation event from the
- * background thread.
+ * background thread. The rules that setDataCard applies more than once, such as the date and time
+ * of each end of a flight, live in private helpers.
  */
 package es.welsarel.mobile.ui.misViajes.detallePmrMisViajes
 
@@ -97,87 +98,28 @@
                 // A null data or vuelos gives an empty list through orEmpty(), which later becomes
                 // the generic error state.
                 val listOfCardDataModel = respuestaResPmr.data?.vuelos?.map { vueloPmr ->
-                    val cardDataItemUiModel = CustomCardDetallePmrAenaView.PmrDataCardUiModel(flightType = CustomCardDetallePmrAenaView.FlightTypePmrDetail.OUTBOUNDING).apply {
+                    // The flight type is provisional: the position of the card decides it when the
+                    // result is built. Every other field is assigned once below.
+                    val cardDataItemUiModel = CustomCardDetallePmrAenaView.PmrDataCardUiModel(
                         flightType = CustomCardDetallePmrAenaView.FlightTypePmrDetail.OUTBOUNDING
-
-                        tuVuelo = null
-                        fechaSalida = null
-                        fechaLlegada = null
-                        horaSalida = null
-                        horaLlegada = null
-                        idSalida = null
-                        idLlegada = null
-                        aeropuertoSalida = null
-                        aeropuertoLlegada = null
-                        ptoEncuentroSalida = null
-                        ptoEncuentroLlegada = null
-                        horaCitaSalida = null
-                        mostrarCompruebaHorarios = false
-                        codigoReserva = null
-                        flightType = CustomCardDetallePmrAenaView.FlightTypePmrDetail.OUTBOUNDING
-                        isNationalFlightInOrigin = false
-                        isNationalFlightInDestination = false
-                        poiSalida = null
-                        airportSalidaIata = null
-                    }
+                    )
                     // With a null flight, the company and number arguments are passed as null to
                     // the format string.
                     cardDataItemUiModel.tuVuelo = resourceProvider.getFormattedString(R.string.flight_number_format, vueloPmr?.cdocia, vueloPmr?.numVuelo)
-                    // Prefers the local departure string, parsed with parseDate, and falls back to
-                    // fprevS read as epoch milliseconds. If both are missing, departureDate is
-                    // null.
-                    val departureDate = vueloPmr?.fechaSalidaVueloPmrEnLocal?.let {
-                        Date().parseDate(
-                            it
-                        )
-                    } ?: (vueloPmr?.fprevS?.toLong()?.let {
-                        Date(it)
-                    })
-
-                    // This is true exactly when the fprevS fallback, or no date at all, was used.
-                    // It tells formatDate and formatTime which kind of source they are formatting.
-                    val filterFlightDate = vueloPmr?.fechaSalidaVueloPmrEnLocal == null
-
-                    cardDataItemUiModel.fechaSalida = if (departureDate != null) {
-                        // formatDate can return null, and then the placeholder "_" is stored, as
-                        // it is when no date exists.
-                        departureDate.formatDate(filterFlightDate) ?: "_"
-                    } else {
-                        "_" // Date data from API not valid
-                    }
-
-                    cardDataItemUiModel.horaSalida = if (departureDate != null) {
-                        departureDate.formatTime(filterFlightDate)
-                    } else {
-                        "_" // Date data from API not valid
-                    }
-
-                    // Arrival follows the same rule as departure, using the local arrival string
-                    // first and then fprevL as epoch milliseconds.
-                    val arrivalDate =
-                        vueloPmr?.fechaLlegadaVueloPmrEnLocal?.let { Date().parseDate(it) }
-                            ?: vueloPmr?.fprevL?.toLong()?.let {
-                                Date(it)
-                            }
-
-                    val filterFlightDateArrival = vueloPmr?.fechaLlegadaVueloPmrEnLocal == null
-
-                    cardDataItemUiModel.fechaLlegada = if (arrivalDate != null) {
-                        arrivalDate.formatDate(filterFlightDateArrival) ?: "_"
-                    } else {
-                        "_" // Date data from API not valid
-                    }
-
-                    cardDataItemUiModel.horaLlegada = if (arrivalDate != null) {
-                        arrivalDate.formatTime(filterFlightDateArrival)
-                    } else {
-                        "_" // Date data from API not valid
-                    }
+                    // Departure and arrival follow the same rule and differ only in the fields they
+                    // read. The epoch field is converted only if the local string gives no date.
+                    val departure = buildScheduleTexts(vueloPmr?.fechaSalidaVueloPmrEnLocal) { vueloPmr?.fprevS?.toLong() }
+                    cardDataItemUiModel.fechaSalida = departure.date
+                    cardDataItemUiModel.horaSalida = departure.time
+
+                    val arrival = buildScheduleTexts(vueloPmr?.fechaLlegadaVueloPmrEnLocal) { vueloPmr?.fprevL?.toLong() }
+                    cardDataItemUiModel.fechaLlegada = arrival.date
+                    cardDataItemUiModel.horaLlegada = arrival.time
 
                     // Missing request ids show as "_" so the card never displays an empty field.
-                    cardDataItemUiModel.idSalida = vueloPmr?.idSolicitudS ?: "_"
-
-                    cardDataItemUiModel.idLlegada = vueloPmr?.idSolicitudL ?: "_"
+                    cardDataItemUiModel.idSalida = vueloPmr?.idSolicitudS ?: MISSING_VALUE_TEXT
+
+                    cardDataItemUiModel.idLlegada = vueloPmr?.idSolicitudL ?: MISSING_VALUE_TEXT
 
                     // Finds the first location whose code matches the departure airport and turns
                     // its name into lowercase with a capital first letter, for example "MADRID"
@@ -207,7 +149,7 @@
                     // Only national origins show the booking's poiName, with "_" when it is
                     // absent. Other origins show the settings_no_poi text.
                     cardDataItemUiModel.ptoEncuentroSalida = if (cardDataItemUiModel.isNationalFlightInOrigin) {
-                        vueloPmr?.poiName ?: "_"
+                        vueloPmr?.poiName ?: MISSING_VALUE_TEXT
                     } else {
                         resourceProvider.getString(R.string.settings_no_poi)
                     }
@@ -224,17 +166,11 @@
                     // when it is absent.
                     val appointmentTime = vueloPmr?.fechaCitaPtoEncuentroS?.toLong()?.let {
                         Date(it)
-                    }?.formatTime() ?: "_"
+                    }?.formatTime() ?: MISSING_VALUE_TEXT
 
                     cardDataItemUiModel.horaCitaSalida = appointmentTime
 
-                    // Takes the first two characters of the formatted time as the hour. If the
-                    // time reads "05:30", the hour is 5, which is below 6, so the check-schedule
-                    // notice is shown; "07:10" leaves it false.
-                    if(appointmentTime != "_" && appointmentTime != "-") {
-                        cardDataItemUiModel.mostrarCompruebaHorarios =
-                            appointmentTime.substring(0..1).toInt() < 6
-                    }
+                    cardDataItemUiModel.mostrarCompruebaHorarios = isEarlyAppointment(appointmentTime)
 
                     // All cards share the same booking code, taken from the booking rather than
                     // from the flight.
@@ -247,9 +183,7 @@
                 // LiveData only allows on the main thread.
                 withContext(corutineDispatcherProvider.main) {
                     if(listOfCardDataModel.isEmpty()){
-                        pmrMisViajesUiModel.emitDetailState(
-                            showError = Event(R.string.generic_error),
-                        )
+                        pmrMisViajesUiModel.emitGenericError()
                     }else{
                         // Only the first two flights become cards, and any further flights are
                         // ignored.
@@ -276,18 +210,68 @@
                 // If either repository call did not succeed, the same generic error is shown as
                 // for a booking with no flights.
                 withContext(corutineDispatcherProvider.main) {
-                    pmrMisViajesUiModel.emitDetailState(
-                        showError = Event(R.string.generic_error),
-                    )
+                    pmrMisViajesUiModel.emitGenericError()
                 }
             }
         }
     }
 
     /**
-     * Being private to this class, the extension can only be called from this ViewModel.
+     * Date and time of one end of a flight, as the card shows them.
+     */
+    private class ScheduleTexts(val date: String, val time: String?)
+
+    /**
+     * Builds the texts for one end of a flight, either the departure or the arrival.
+     * If neither source gives a date, both texts are the placeholder
+     * @param [localDateTime] the local date string, which is preferred when it can be parsed
+     * @param [fallbackMillis] gives the epoch milliseconds, only called without a usable local date
+     */
+    private fun buildScheduleTexts(localDateTime: String?, fallbackMillis: () -> Long?): ScheduleTexts {
+        val date = localDateTime?.let { Date().parseDate(it) }
+            ?: fallbackMillis()?.let { Date(it) }
+            ?: return ScheduleTexts(MISSING_VALUE_TEXT, MISSING_VALUE_TEXT)
+
+        // This depends only on the local string being absent. A string that is present but cannot
+        // be parsed leaves it false, even though the date then comes from the milliseconds.
+        val filterFlightDate = localDateTime == null
+
+        return ScheduleTexts(
+            date = date.formatDate(filterFlightDate) ?: MISSING_VALUE_TEXT,
+            time = date.formatTime(filterFlightDate)
+        )
+    }
+
+    /**
+     * Decides if the check-schedule notice is shown, taking the first two characters of the
+     * formatted time as the hour: "05:30" shows it and "07:10" does not. A text without an hour
+     * never shows it.
+     */
+    private fun isEarlyAppointment(appointmentTime: String): Boolean =
+        appointmentTime != MISSING_VALUE_TEXT &&
+            appointmentTime != NO_TIME_TEXT &&
+            appointmentTime.substring(0..1).toInt() < EARLY_APPOINTMENT_LIMIT_HOUR
+
+    /**
+     * Being private to this class, these members can only be used from this ViewModel.
      */
     private companion object {
+        /** Shown on the card in place of a value that the booking does not bring. */
+        const val MISSING_VALUE_TEXT = "_"
+
+        /** Also treated as a time without an hour. */
+        const val NO_TIME_TEXT = "-"
+
+        /** Appointments before this hour show the check-schedule notice. */
+        const val EARLY_APPOINTMENT_LIMIT_HOUR = 6
+
+        /**
+         * Emits the error state shared by a booking without flights and a failed repository call
+         */
+        fun MutableLiveData<DetallePmrMisViajesUiModel>.emitGenericError() {
+            emitDetailState(showError = Event(R.string.generic_error))
+        }
+
         /**
          * Utility function so that there is only one place to fill remaining parameters of [DetallePmrMisViajesUiModel]
          * Emits a new [DetallePmrMisViajesUiModel] built with the arguments received
